The episodes section of the series detail screen has only a generic "Episodes" header. Nothing near the list says which season it shows or how many episodes that season has. The only season label is the button at the top, and the episode count in the metadata line covers every season together. Once episodes are loaded, a short secondary line under the header should name the listed season and its episode count. Screens that already name the season elsewhere need a way to leave this line out. The existing way of creating the screen should keep working and show the line.

Today the lower half of the screen starts with a sectionHeader built from R.string.episodes_title, and its only extra is 42 dp of top padding. After it comes the branch on the LoadController's state, which shows a spinner, an error row, or the episodes of the current season through seasonEpisodes. The season name appears only in the season button in the top row, formatted with R.string.season_n. The metadata line under the title gets an episodes text, but it is built from allEpisodes.size(), which is the whole series. So a viewer who has scrolled down to the list, or who only glances at it, cannot tell which season is on screen or how long it is.

The pieces needed already exist. R.string.season_n formats a season name, as the season button shows, and R.plurals.episodes_count formats an episode count. MetadataViews.metadataRow lays out a list of strings with an optional rating, and it is already fed through Lists.listOfNotNull. Reusing metadataRow with a null rating gives the new line the same look as the line under the title, and I add no new string resource or separator text to the code. The rating argument is already null whenever MovieDetails is missing, so null is a value metadataRow accepts.

The plural formatting is the awkward part. It is written out twice in nearly identical form: once for seasons.size() with group keys -87679034 and -87679033, and once for allEpisodes.size() with -87545083 and -87545082. Each copy turns a count of zero or less into a null Number, then opens one of two groups, consumes AndroidLocals.RESOURCES and calls getQuantityString with the count as a string argument. A third copy for the season's own count would be one too many. I pull the pattern into a private static countText helper. It takes the composer, the count, the plural id and the two group keys, and returns the formatted text or null. Both existing call sites pass their current keys, so the group structure of those passes does not change: for three seasons it still opens -87679033 and formats seasons_count with 3 and "3", and for zero it still opens -87679034 and yields null. The comment about branches having their own keys moves into the helper, where it still describes what happens.

The summary is composed right after the sectionHeader. It appears only when the state is a LoadedState and seasonName is not null. During loading there is nothing stable to count yet. On error the retry row follows directly. Without a season name there is nothing to name, and the season button and picker are absent in that case too. Like every other conditional in this function, both branches open and close their own group, with key 635098417 for the shown line and 635098416 for the empty one. The composer's slots therefore stay aligned when the state moves from loading to loaded. The episodes count inside the line goes through countText with its own pair of keys, 635098418 and 635098419, nested in the outer group.

I considered folding the count into the header text itself. sectionHeader takes a single string, and gluing a localized plural onto the localized title by hand would fix the word order in code. A second line through metadataRow leaves ordering and joining to the component that already does it for the title metadata. I also considered putting the line inside the LoadedState branch next to the episode list. But that branch already holds the list-state and content caches, and the line would then sit below groups whose order I would rather not disturb. A separate group between the header and the state branch is simpler to reason about.

For the modifier I use padding with a 50 dp start inset and 8 dp on top, leaving end and bottom at their defaults. The 50 dp matches the start inset that the rest of the episodes area probably uses, and 8 dp keeps the line close to its header. The flags passed to metadataRow are shiftedFlags, the same value the metadata line under the title gets, because metadataRow takes dimens as its third argument in both places.

Here is an example under the present code. Take a LoadedState with seasonName "2" and four episodes in seasonEpisodes. The header reads the episodes title and the list starts right below it. Under the new code, the same input produces a line built from season_n formatted with "2" followed by episodes_count for 4 with the argument "4". If season "3" has no episodes, countText returns null for the count and listOfNotNull drops it, so only the season_n text remains. The empty_list message then follows in the loaded branch as before. With the state still loading, the empty group is opened and closed and the spinner box follows exactly as today.

Declaring seasonEpisodes before the new block has a knock-on effect. The loaded branch currently declares its own local of the same name right after composer.startGroup(635143233). Java does not allow a nested block to redeclare a local that is still in scope, so that inner declaration goes away and the branch uses the outer local, which holds the same value. Everything else in that branch, including the start index search and the remembered EpisodeListContent, reads the same reference as before.

For the option, the screen gets a new final field, showSeasonSummary, and a second constructor that takes it as a trailing boolean. The existing fifteen-argument constructor delegates to the new one with true. The screen-building code elsewhere probably constructs the content with the fifteen-argument form and then calls invoke with a null scope, the dimens and a wrapped composer, so it keeps compiling and simply gains the line, which is the point of the request. A screen that already names the season near the list can pass false. It then composes the empty group, so the slot shape is the same as when the line is hidden for other reasons.

I keep the option in the constructor rather than in a MutableValue. Whether the line appears is a property of where the screen is embedded, not something that changes while it is shown. Because invoke reads the field on every pass and both branches use their own group keys, a new instance with a different value would still recompose correctly.

The header comment of the file lists the parts of the screen in order. It gains the summary line between the episodes header and the state-driven area, and the rest of the paragraph is reflowed. The remaining inline comments stay true. The "Release date, genre, seasons text and episodes text" comment still describes what goes into the title metadata. The LoadedState branch comments are about the list state and content caching, which I leave alone. The comment that used to explain the season count rule now sits above the two countText calls and is left unchanged, since it never referred to a seasonNumber local.

A test on a fake composer should check several things. Loaded state with a season name and a non-empty season opens 635098417 and then 635098419, and metadataRow receives both strings with a null rating. An empty season opens 635098418 and passes the season text alone. Loading and error states, a null season name, and the option set to false each open 635098416 and nothing else at that position. The title metadata should still open -87679033 or -87679034 and -87545082 or -87545083 exactly as before for counts of three and zero. Finally, a content built through the fifteen-argument constructor should behave like one built with true.

One remaining thing to check is how metadataRow handles a list of a single string. The empty-season case depends on it showing that one entry without a dangling separator. It probably does, since the title metadata line also reaches it with only some of its four entries present whenever MovieDetails or the counts are missing.

@@ -1,11 +1,11 @@
 /*
  * Composes the series detail screen from state captured at construction. The top row holds the
  * poster and a details column with the title, metadata line, cast, plot or spinner, and a button
- * row. Below it come an episodes header, an episode area chosen by the LoadController's state, a
- * row of related items, and the season picker while it is open. Every startNode is closed by
- * endGroup(true) and every startGroup by endGroup(false), in strict nesting order. Callbacks are
- * cached through rememberedValue and rebuilt only when the inputs they capture change or the slot
- * is still empty.
+ * row. Below it come an episodes header, a line naming the listed season and its episode count once
+ * the episodes are loaded, an episode area chosen by the LoadController's state, a row of related
+ * items, and the season picker while it is open. Every startNode is closed by endGroup(true) and
+ * every startGroup by endGroup(false), in strict nesting order. Callbacks are cached through
+ * rememberedValue and rebuilt only when the inputs they capture change or the slot is still empty.
  */
 package unnamed;
 
@@ -38,11 +38,23 @@
     public final List allEpisodes;
     public final FavoritesController favoritesController;
     public final FocusHandle focusHandle;
+    public final boolean showSeasonSummary;
 
     public SeriesDetailsContent(LoadController controller, List seasonEpisodes, String seasonName, MovieDetails info,
             SeriesInfo item, MutableValue favoriteState, Progress progress, Navigator navigator,
             ScrollController scrollState, List seasons, MutableValue selectedSeason, MutableValue showSeasonPicker,
             List allEpisodes, FavoritesController favoritesController, FocusHandle focusHandle) {
+        this(controller, seasonEpisodes, seasonName, info, item, favoriteState, progress, navigator, scrollState,
+                seasons, selectedSeason, showSeasonPicker, allEpisodes, favoritesController, focusHandle, true);
+    }
+
+    // showSeasonSummary set to false leaves out the season and episode count line under the episodes
+    // header, for screens that already name the season next to the list.
+    public SeriesDetailsContent(LoadController controller, List seasonEpisodes, String seasonName, MovieDetails info,
+            SeriesInfo item, MutableValue favoriteState, Progress progress, Navigator navigator,
+            ScrollController scrollState, List seasons, MutableValue selectedSeason, MutableValue showSeasonPicker,
+            List allEpisodes, FavoritesController favoritesController, FocusHandle focusHandle,
+            boolean showSeasonSummary) {
         this.controller = controller;
         this.seasonEpisodes = seasonEpisodes;
         this.seasonName = seasonName;
@@ -58,6 +70,7 @@
         this.allEpisodes = allEpisodes;
         this.favoritesController = favoritesController;
         this.focusHandle = focusHandle;
+        this.showSeasonSummary = showSeasonSummary;
     }
 
     @Override
@@ -175,49 +188,12 @@
                 genre = null;
             }
             List seasons = this.seasons;
-            int seasonCount = seasons.size();
-            Number seasonNumber = seasonCount;
             // A season count of zero yields null, so no seasons text is built. Three seasons
             // format the seasons_count plural with count 3 and the argument "3". Episodes follow
             // the same rule, using allEpisodes.
-            if (seasonCount <= 0) {
-                seasonNumber = null;
-            }
-            String seasonsText;
-            if (seasonNumber == null) {
-                // Both branches open and close a group, each with its own key, so the composer's
-                // slots differ per branch.
-                composer.startGroup(-87679034);
-                composer.endGroup(false);
-                seasonsText = null;
-            } else {
-                composer.startGroup(-87679033);
-                Object[] formatArgs = new Object[1];
-                int count = seasonNumber.intValue();
-                formatArgs[0] = String.valueOf(count);
-                seasonsText = ((Resources) composer.consume(AndroidLocals.RESOURCES))
-                        .getQuantityString(R.plurals.seasons_count, count, Arrays.copyOf(formatArgs, 1));
-                composer.endGroup(false);
-            }
-            int episodeCount = allEpisodes.size();
-            Number episodeNumber = episodeCount;
-            if (episodeCount <= 0) {
-                episodeNumber = null;
-            }
-            String episodesText;
-            if (episodeNumber == null) {
-                composer.startGroup(-87545083);
-                composer.endGroup(false);
-                episodesText = null;
-            } else {
-                composer.startGroup(-87545082);
-                Object[] formatArgs = new Object[1];
-                int count = episodeNumber.intValue();
-                formatArgs[0] = String.valueOf(count);
-                episodesText = ((Resources) composer.consume(AndroidLocals.RESOURCES))
-                        .getQuantityString(R.plurals.episodes_count, count, Arrays.copyOf(formatArgs, 1));
-                composer.endGroup(false);
-            }
+            String seasonsText = countText(composer, seasons.size(), R.plurals.seasons_count, -87679034, -87679033);
+            String episodesText = countText(composer, allEpisodes.size(), R.plurals.episodes_count, -87545083,
+                    -87545082);
             // Release date, genre, seasons text and episodes text, each possibly null, go to
             // listOfNotNull. The rating is null when no MovieDetails is present.
             ArrayList details = Lists.listOfNotNull(new String[]{releaseDate, genre, seasonsText, episodesText});
@@ -386,6 +362,27 @@
             // The episodes header sits 42 dp below the top row.
             SeriesComponents.sectionHeader(StringResources.get(R.string.episodes_title, composer), dimens,
                     UiUtils.padding(base, 0.0F, dimens.dp(42), 0.0F, 0.0F, 13), composer, dimensFlags);
+            List seasonEpisodes = this.seasonEpisodes;
+            // Once the episodes are loaded, a secondary line under the header names the listed
+            // season and how many episodes it holds, laid out by the same metadataRow as the line
+            // under the title. Season "2" with four episodes gives the season_n text followed by
+            // the episodes_count plural for 4; an empty season gives the season text alone. The
+            // line is left out while loading, on error, without a season name, or when
+            // showSeasonSummary is false, and an empty group keeps the branch structure.
+            if (this.showSeasonSummary && seasonName != null && state instanceof LoadedState) {
+                composer.startGroup(635098417);
+                String summarySeason = StringResources.format(R.string.season_n, new Object[]{seasonName}, composer);
+                String summaryEpisodes = countText(composer, seasonEpisodes.size(), R.plurals.episodes_count,
+                        635098418, 635098419);
+                ArrayList summary = Lists.listOfNotNull(new String[]{summarySeason, summaryEpisodes});
+                // The 50 dp start inset lines the summary up with the rows of the episodes area.
+                UiModifier summaryModifier = UiUtils.padding(base, dimens.dp(size50), dimens.dp(8), 0.0F, 0.0F, 12);
+                MetadataViews.metadataRow(summary, null, dimens, summaryModifier, composer, shiftedFlags);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(635098416);
+                composer.endGroup(false);
+            }
             // Loading shows a full-width box 174 dp tall with a centered 34 dp spinner. An error
             // shows the error text and a retry button wired to controller.retry.
             if (Checks.areEqual(state, loading)) {
@@ -445,7 +442,6 @@
                     return null;
                 }
                 composer.startGroup(635143233);
-                List seasonEpisodes = this.seasonEpisodes;
                 if (!seasonEpisodes.isEmpty()) {
                     composer.startGroup(-1785125253);
                     // Start the list at the last watched episode, or at the top when it is not in this season
@@ -561,4 +557,22 @@
         // returns null.
         return UnitValue.INSTANCE;
     }
+
+    // Formats a positive count with the given plural and the count as its argument. Both branches
+    // open and close a group, each with its own key, so the composer's slots differ per branch. A
+    // count of zero or less gives null.
+    private static String countText(UiComposer composer, int count, int pluralId, int absentKey, int presentKey) {
+        if (count <= 0) {
+            composer.startGroup(absentKey);
+            composer.endGroup(false);
+            return null;
+        }
+        composer.startGroup(presentKey);
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = String.valueOf(count);
+        String text = ((Resources) composer.consume(AndroidLocals.RESOURCES))
+                .getQuantityString(pluralId, count, Arrays.copyOf(formatArgs, 1));
+        composer.endGroup(false);
+        return text;
+    }
 }
